Branching (kind 1) and stream (kind 4) crystals collapse when the target sits straight above or below the caster. The sideways direction is then zero, so the branches vanish into the stem and the seven stream shards stack on one vertical line. Both shapes should keep their spread for any direction, and look the same as now for the ordinary, non-vertical cases.

Both branch and stream start by taking the normalized path direction as axis and building side as axis.cross(UP).normalize(). When the path is vertical, axis is parallel to UP, the cross product is zero and the normalized side is zero too. Take origin (0,0,0) and blast (0,3,0). Axis is (0,1,0) and side is zero. In branch, the s * .37 sideways offset then vanishes. Each branch tip becomes base plus axis times .45 + i * .08 plus an upward .25 + i * .12, so every branch runs along the stem and hides inside it.

In stream the damage is worse. The ring offset is side times a cosine plus UP times a sine. With side at zero, only the UP part is left, and it points along the axis. All seven bases and tips end up on the path line itself, and the wide fan becomes a single column. Tilted paths are fine, since axis and UP are then not parallel, but a caster hitting something directly overhead is a realistic case.

The fix is a small helper that returns a unit vector across the axis. It crosses with UP as before, but switches to the X axis once abs(axis.y) exceeds .92, the same cutoff the shard builder uses for its own cross-section. Both branch and stream take their side from it. For any axis with abs(y) at or below .92, the result is exactly axis.cross(UP).normalize(), so ordinary crystals do not change at all. Stream needs one more step, because its second ring direction is UP itself, which is also parallel to a vertical axis. There I keep UP below the cutoff and use axis.cross(side) above it, which is perpendicular to both. I chose not to rebuild the stream ring from axis.cross(side) in every case. That vector only matches UP (as its negative) for a horizontal axis, so it would subtly change the look of every tilted stream.

Worked example with axis (0,1,0). The helper gives (0,1,0)×(1,0,0) = (0,0,-1). For stream, the second direction is (0,1,0)×(0,0,-1) = (-1,0,0). The ring for i = 0 is therefore (0,0,-1)·cos·.36 + (-1,0,0)·sin·.44, a proper horizontal spread around the column. In branch, the first branch tip moves .37 toward -z and the second .37 toward +z, so they split away from the stem again.

Some edge cases remain. There is a visible jump in orientation as a path crosses the .92 cutoff, but a crystal's axis is fixed for its whole life, so no single crystal flickers. A zero-length path still normalizes to a zero axis. The stem shard is skipped for being too short, which stays as it is. A test should pin down three things. A vertical path must give a unit side perpendicular to the axis. A horizontal path must give exactly the old axis.cross(UP) side. And stream ring offsets for a vertical path must have no component along the axis.

@@ -151,7 +151,7 @@
     private static void branch(Mesh out, Vec3 origin, Vec3 blast, double phase, double age, double width, int alpha) {
         // Stem progress, not age, drives the branches below.
         double path = grow((age + 0.35) / 5);
-        Vec3 axis = blast.subtract(origin).normalize(), side = axis.cross(UP).normalize();
+        Vec3 axis = blast.subtract(origin).normalize(), side = across(axis);
         shard(out, origin, origin.lerp(blast, path), width, phase, alpha);
         for (int i = 0; i < 3; i++) {
             double split = 0.54 + i * .12;
@@ -166,11 +166,20 @@
         }
     }
 
+    // Unit vector across axis. Near vertical, axis × UP collapses toward zero, so X stands in for
+    // UP there; any other axis gets exactly axis × UP.
+    private static Vec3 across(Vec3 axis) {
+        return axis.cross(Math.abs(axis.y) > .92 ? new Vec3(1, 0, 0) : UP).normalize();
+    }
+
     private static void stream(Mesh out, Vec3 origin, Vec3 field, double phase, double age, double width, int alpha) {
-        Vec3 axis = field.subtract(origin).normalize(), side = axis.cross(UP).normalize();
+        Vec3 axis = field.subtract(origin).normalize(), side = across(axis);
+        // UP lies along a near-vertical axis, so the ring then opens on the direction across both
+        // axis and side instead.
+        Vec3 lift = Math.abs(axis.y) > .92 ? axis.cross(side) : UP;
         for (int i = 0; i < 7; i++) {
             double angle = phase + i * 2.39996;
-            Vec3 ring = side.scale(Math.cos(angle) * (.36 + i * .05)).add(UP.scale(Math.sin(angle) * (.44 + i * .06)));
+            Vec3 ring = side.scale(Math.cos(angle) * (.36 + i * .05)).add(lift.scale(Math.sin(angle) * (.44 + i * .06)));
             // Bases spread over the first 43% of the path and slide back 0.095 per tick, while
             // tips stay near the field end.
             Vec3 base = origin.lerp(field, i * .071).add(ring).subtract(axis.scale(age * .095));
